The storage root these paths are built from is read once, when the class loads, and cannot be changed afterwards. The app therefore cannot move its folder and books to another volume, such as a removable card, and cannot return to the external storage later. Every derived path, including the app folder, the book folder and the writable folders, should follow a root chosen at runtime. A root that is not an existing, writable folder should be refused. Paths the stores have already saved must keep their meaning after a move.

Today every path outside the app's own storage comes from basePath, which is taken from Environment.getExternalStorageDirectory() in a static initializer. sdRoot and storageRoot are derived from it in the same way. The header comment says so outright: the fields are computed once, when the class loads, so they keep the root as it was then. The methods that build paths under the app's folder all end up in buildPath, which joins basePath, getAppFolder and a relative part. So the single place that fixes where the app lives is that first field. The one way to choose another volume would be to assign the public fields directly. That would leave sdRoot and storageRoot out of step with basePath unless every caller knew to set all three.

The feature is a supported way to move the root at runtime. I will add a method that takes a folder, checks it and sets basePath, sdRoot and storageRoot together. A companion method puts the original external storage root back. Because getBookPath, getWritableDir, getAbsolutePath, getPrimaryPath and the rest already go through buildPath or read basePath and sdRoot at call time, they follow the new root without any change to their bodies. getBookDir cuts sdRoot off the book path, and getRootPath puts it back. Both stay consistent as long as sdRoot and basePath always change together, so the assignments belong in one private helper.

The code suggests another way: turn the public fields into getters and compute the root on each call. That would break callers that read PathUtils.basePath, PathUtils.sdRoot and PathUtils.storageRoot as fields. Some build image-browser filters from sdRoot plus getBookDir, and some build constants from basePath. So the fields stay public and keep their names and types. They become volatile so that a root set on one thread is seen by readers on others. The three writes are still separate, so a reader on another thread can briefly see a new basePath with an old storageRoot. Root changes are rare, user-driven events, and the setter is synchronized against itself, so I accept this. Callers that copied basePath into their own static constants at load time keep the old value, as they do today. The header comment will say this.

Validation matters more once the root can come from outside. The new setter refuses null and blank strings. It normalises the rest through new File(root.trim()).getAbsolutePath(). java.io.File drops duplicate and trailing separators, so "/storage/ABCD-1234/" becomes "/storage/ABCD-1234". That keeps the invariant that basePath has no trailing slash and sdRoot has exactly one. The file system root "/" is the one path File keeps with its slash. Accepting it would make sdRoot "//", so it is refused. The folder must already exist and be writable. A volume root is not something the app should create, and a folder it cannot write would only fail later inside mkdirs or StatFs. On refusal the method returns false and changes nothing.

The stored format is the delicate part. toRelativePath shortens paths under sdRoot, and decodePath turns a path without a leading slash back into sdRoot plus the path. The stores keep these strings: the favourite manager looks up read times by toRelativePath, and the notes list decodes cursor values with decodePath. If both followed the moved root, a record saved as "Reader/books/a.txt" while the root was "/sdcard" would decode to "/storage/ABCD-1234/Reader/books/a.txt" after a move. That is a file that probably does not exist. So the stored form stays tied to the external storage root the class started with, kept in a private constant with a trailing slash.

While the root has not been moved, that constant equals sdRoot character for character. In that case both methods give exactly what they give today. Paths under a moved root simply do not start with the stored root. toRelativePath passes them through unchanged, and decodePath passes absolute paths through unchanged as well. They are kept absolute and round-trip correctly.

To see the values, take an external root of "/sdcard". Today getBookPath gives "/sdcard/Reader/books", getBookDir gives "Reader/books/", and toRelativePath("/sdcard/Reader/books/a.txt") gives "Reader/books/a.txt". After the change, and before any move, all three are the same. After setStorageRoot("/storage/ABCD-1234/"), basePath is "/storage/ABCD-1234" and sdRoot is "/storage/ABCD-1234/". storageRoot is "/storage/ABCD-1234/Reader/" and getBookPath is "/storage/ABCD-1234/Reader/books". getBookDir is still "Reader/books/", and getRootPath is "/storage/ABCD-1234/Reader/books/".

On the stored side after that move, toRelativePath("/storage/ABCD-1234/Reader/books/b.txt") returns the absolute path unchanged. toRelativePath("/sdcard/Reader/books/a.txt") still gives "Reader/books/a.txt", and decodePath of that still gives "/sdcard/Reader/books/a.txt".

getPathInfo needs one real change. It decides whether the primary folder is usable by checking Environment.getExternalStorageState() against MEDIA_MOUNTED. That state describes the primary external storage only, not a card the root has been moved to. The per-volume overload of getExternalStorageState needs a newer platform level than I want to assume here. Instead, a private availability check keeps the mount test when the root is the default one. For any other root it checks that the root folder is still a writable directory. The && chain in getPathInfo keeps its order, so nothing is made on an unavailable root, and the secondary path under getFilesDir is still always returned.

Whether the root is the default one is a plain comparison of basePath with the load-time constant. I expose it publicly as well, so settings screens can show which root is active without comparing strings themselves.

The reset method goes back to that same constant rather than querying Environment again. This keeps it consistent with the default-root test and with the stored root. Otherwise a reset could land on a path that neither counts as default nor matches the stored form.

getSecondaryPath and getAlternateShelfDirectory stay untouched. They point into the app's own storage, which does not move with the root. getWritableDir and getAbsolutePath keep their behaviour exactly: they build from basePath at call time, make the folders and run the same StatFs check. I leave them alone so that nothing a caller passes today gets a different result while the root is unmoved.

The comments have to change with the behaviour. The header no longer says the root is fixed at load. The field docs say basePath and sdRoot are the root in use. getPrimaryPath and getPathInfo no longer promise "the external storage". The toRelativePath and decodePath comments say their root is the load-time external root, not sdRoot. The getBookDir comment stays true, since it still cuts sdRoot.

A test should pin down several behaviours. With no move, every public result matches the present code. A valid move updates basePath, sdRoot, storageRoot, getBookPath and getBookDir consistently. A trailing slash in the argument is normalised away. Null, blank, "/", a missing folder and a read-only folder are refused with the fields untouched. The reset brings back the original strings. toRelativePath and decodePath give the same results before and after a move for paths under the original root, and pass absolute paths under a moved root through unchanged. For getPathInfo, an existing non-default root should yield a primary path, and deleting that root folder should make the primary path null while the secondary path remains.

@@ -1,9 +1,12 @@
 /*
- * Builds the app's paths from the external storage root. Everything sits under basePath plus
- * getAppFolder, and the book folder is "books" inside it. The helpers make folders and check free
- * room with StatFs before handing out a path. Stored paths are shortened relative to sdRoot by
- * toRelativePath and restored by decodePath. The static fields are computed once, when the class
- * loads, so they keep the root as it was then.
+ * Builds the app's paths from the storage root. Everything sits under basePath plus getAppFolder,
+ * and the book folder is "books" inside it. The root starts as the external storage's and can be
+ * moved at runtime by setStorageRoot (resetStorageRoot puts it back); basePath, sdRoot and
+ * storageRoot are set together and every path built afterwards follows. The helpers make folders
+ * and check free room with StatFs before handing out a path. Stored paths are shortened by
+ * toRelativePath and restored by decodePath, always relative to the external storage root the
+ * class started with, so records kept before a move still decode the same way. Fields other
+ * classes copied into their own constants keep the root as it was when they copied it.
  */
 package com.tormelin.changdulib.util.storage;
 
@@ -19,14 +22,23 @@
  */
 public class PathUtils
 {
-	/** The external storage's root. */
-	public static String basePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-
-	/** The external storage's root, with a trailing slash. */
-	public static String sdRoot = basePath + "/";
-
-	/** The app's folder, with a trailing slash. */
-	public static String storageRoot = buildPath("/");
+	/** The external storage's root, as it was when the class loaded. */
+	private static final String DEFAULT_ROOT = Environment.getExternalStorageDirectory().getAbsolutePath();
+
+	/**
+	 * The root the stores keep their paths relative to, with a trailing slash. It stays the default
+	 * root even when the storage root is moved, so paths already kept still decode the same way.
+	 */
+	private static final String STORED_ROOT = DEFAULT_ROOT + "/";
+
+	/** The storage root in use, without a trailing slash; see {@link #setStorageRoot}. */
+	public static volatile String basePath = DEFAULT_ROOT;
+
+	/** The storage root in use, with a trailing slash. */
+	public static volatile String sdRoot = basePath + "/";
+
+	/** The app's folder under the storage root in use, with a trailing slash. */
+	public static volatile String storageRoot = buildPath("/");
 
 	/** The book folder, relative to {@link #sdRoot}, with a trailing slash. */
 	public static String getBookDir()
@@ -44,6 +56,49 @@
 		return sdRoot + getBookDir();
 	}
 
+	/**
+	 * Moves the storage root to another folder, such as a removable card. The app's folder and
+	 * every path built from it follow. Returns false, leaving the root as it was, when the folder
+	 * is not an existing folder that can be written.
+	 */
+	public static synchronized boolean setStorageRoot(String root)
+	{
+		if (root == null || root.trim().length() == 0)
+		{
+			return false;
+		}
+		File dir = new File(root.trim());
+		// getAbsolutePath drops trailing slashes, except for the file system root itself, which is
+		// refused since sdRoot would then end in two slashes.
+		String path = dir.getAbsolutePath();
+		if (path.equals("/") || !dir.isDirectory() || !dir.canWrite())
+		{
+			return false;
+		}
+		applyRoot(path);
+		return true;
+	}
+
+	/** Puts the storage root back on the external storage root the class started with. */
+	public static synchronized void resetStorageRoot()
+	{
+		applyRoot(DEFAULT_ROOT);
+	}
+
+	/** Whether the storage root in use is the external storage root the class started with. */
+	public static boolean isDefaultStorageRoot()
+	{
+		return DEFAULT_ROOT.equals(basePath);
+	}
+
+	/** Sets the root fields together, the ones built from basePath last. */
+	private static void applyRoot(String root)
+	{
+		basePath = root;
+		sdRoot = root + "/";
+		storageRoot = buildPath("/");
+	}
+
 	/** The app's folder of unpacked files, relative to {@link #storageRoot}. */
 	public static String getTempDir()
 	{
@@ -70,7 +125,7 @@
 		return buildPath("/books");
 	}
 
-	/** The book folder on the external storage. */
+	/** The book folder under the storage root in use. */
 	public static String getPrimaryPath()
 	{
 		return getBookPath();
@@ -134,16 +189,16 @@
 	}
 
 	/**
-	 * The folder of that path under the app's folder on the external storage (when it is there and
-	 * has the free room asked for) and in the app's own storage.
+	 * The folder of that path under the app's folder on the storage root in use (when it is there
+	 * and has the free room asked for) and in the app's own storage.
 	 */
 	public static PathInfo getPathInfo(String relative, long minFreeBytes)
 	{
 		File primary = new File(buildPath(relative));
-		// The external folder counts only when storage is mounted, the folder exists or can be
+		// The folder counts only when the storage root is available, the folder exists or can be
 		// made, and, if asked, it has the free room. The && chain stops at the first failure, so
-		// nothing is made on unmounted storage.
-		boolean usable = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+		// nothing is made on an unavailable root.
+		boolean usable = isRootAvailable()
 				&& (primary.isDirectory() || primary.mkdirs())
 				&& (minFreeBytes <= 0 || new StatFs(primary.getPath()).getAvailableBytes() >= minFreeBytes);
 		// The secondary path is always given, but its folder is not made here.
@@ -151,6 +206,20 @@
 				new File(ApplicationInit.appContext.getFilesDir(), relative).getAbsolutePath());
 	}
 
+	/**
+	 * Whether the storage root in use can be written to: for the external storage, that it is
+	 * mounted; for another root, that its folder is still there and writable.
+	 */
+	private static boolean isRootAvailable()
+	{
+		if (isDefaultStorageRoot())
+		{
+			return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+		}
+		File root = new File(basePath);
+		return root.isDirectory() && root.canWrite();
+	}
+
 	/** The folder of the books on the shelf, as the file browser names it. */
 	public static String getShelfDirectory()
 	{
@@ -163,18 +232,23 @@
 		return getSecondaryPath();
 	}
 
-	/** A path as the stores keep it: relative to the storage root when it lies under it. */
+	/**
+	 * A path as the stores keep it: relative to the external storage root the class started with
+	 * when it lies under it, even after the storage root is moved.
+	 */
 	public static String toRelativePath(String path)
 	{
-		// Null and paths outside sdRoot pass through unchanged.
-		return path != null && path.startsWith(sdRoot) ? path.substring(sdRoot.length()) : path;
+		// Null and paths outside that root, including those under a moved storage root, pass
+		// through unchanged.
+		return path != null && path.startsWith(STORED_ROOT) ? path.substring(STORED_ROOT.length()) : path;
 	}
 
 	/** The absolute path of a path kept by {@link #toRelativePath}. */
 	public static String decodePath(String path)
 	{
-		// A path without a leading '/' is taken as relative to sdRoot: "Reader/books/a.txt" gives
-		// "/sdcard/Reader/books/a.txt". Absolute paths and null pass through unchanged.
-		return path == null || path.startsWith("/") ? path : sdRoot + path;
+		// A path without a leading '/' is taken as relative to the root the stores use:
+		// "Reader/books/a.txt" gives "/sdcard/Reader/books/a.txt" even when the storage root has
+		// been moved. Absolute paths and null pass through unchanged.
+		return path == null || path.startsWith("/") ? path : STORED_ROOT + path;
 	}
 }
